The sample of the saved-search notification row does not react to anything. Pressing the favorite button leaves the heart unchanged, because every ad is always reported as not a favorite, and deleting the notification leaves it shown as not deleted. Someone checking the row in a preview can therefore only see its initial look. The sample should respond to both actions: the favorite button should switch the ad between favorite and not favorite, and a delete should put the row in its deleted state. It should still start as it does today, and need no real data or services.

The sample hands SavedSearchNotificationLayout a SearchNotification, an event callback, a favorite-state producer and a favorite dialog factory. All of these are inert. The notification is built with isDeleted = false, onDeleteTriggered has an empty body, isItemFavorite returns a flow that emits false once, and showFavoriteDialog ignores its arguments. The first look is right, but no action can ever lead to a second one.

The cause is that nothing in the sample holds state. The two halves of the favorite feature are separate anonymous objects: fakeFavoriteDialogFactory receives the press, while fakeFavoriteButtonStateProducer decides what the button shows. They share nothing, so even a factory that did something would have no way to change the answer of the producer. Deletion has the same gap, because the flag is a literal in the constructor call and the callback cannot reach it.

For favorites I want one object that plays both roles. A small private class, SampleFavorites, can implement FavoriteButtonStateProducer and FavoriteDialogFactory and keep a set of favorite ids in a MutableStateFlow. showFavoriteDialog flips the membership of itemId in that set, and isItemFavorite maps the set to whether adId is in it. The alternative is to keep the two anonymous objects and have both capture a shared flow. That works too, but the flow would then have to be remembered on its own, and the connection between them would be harder to see.

Take itemId 123L as an example. Today, a collector of isItemFavorite(123L) receives false and the flow completes, and calling showFavoriteDialog with 123L changes nothing. With the shared set, the collector receives false first, because the set starts empty. After one showFavoriteDialog call for 123L the set contains 123L and the collector receives true, and after a second call the id is removed and it receives false again.

The set is keyed by id rather than reduced to a single Boolean, because both interfaces already speak in ids. If the sample ever shows several ads, each will keep its own state. I add distinctUntilChanged after the map, so that toggling one ad does not send a repeated value to collectors of another. This does assume that the layout passes the same number as adId and as itemId. It probably does, since both describe the ad behind the button, but that is worth checking in the layout.

The instance has to be remembered. The lambda runs again whenever state that it reads changes, and a deletion is exactly such a change. If SampleFavorites were created afresh on each run, pressing the favorite button and then deleting the row would silently clear the favorite. With remember, the same instance lives as long as the sample stays in the composition. If the layout asks for isItemFavorite again during recomposition, it gets a new mapped flow, but the first value of that flow is the current one, so the button settles on the right state.

For deletion, a remembered Boolean state is enough. The notification is built with isDeleted taken from that state, and onDeleteTriggered sets it to true. On the first composition the state is false, so SearchNotification gets the same value as today. After a delete, the lambda recomposes and builds a notification that differs only in isDeleted = true. How the deleted row looks is up to SavedSearchNotificationLayout, which probably already branches on that flag.

I considered letting a second delete bring the row back. It would make the sample easier to replay, but it would give onDeleteTriggered a meaning that its name does not suggest, and the deleted row may not offer the action at all. Setting the flag once is honest, and restarting the preview resets it, because the state lives only in the composition.

The remaining callbacks stay empty. onItemClicked, onSettingsClicked, onItemUrlClicked and onViewAllClicked most likely lead to other screens in the real app, and a sample of a single row has nowhere to go. The favorites list also keeps its flow without values. Filling it would mean building ToggleFavoriteItem instances, whose shape has nothing to do with this row, and the single-ad question is already answered by isItemFavorite. If the button turns out to read favorites instead, that choice has to be revisited.

One behavior differs in a way a collector can notice. The flow from isItemFavorite completes today after its single false, whereas a flow derived from a MutableStateFlow never completes. For a composable that collects while it is on screen this is what is wanted. Any code that gathered the whole flow into a list would wait forever, so a test should take a fixed number of values instead. showFavoriteDialog also still opens no dialog and uses neither the context nor the snackbar handler, so the sample needs no more from its environment than before.

Several comments become false and have to follow the code. The header calls all the implementations no-op, the KDoc says that the same row is rendered on every composition, and the comment in the callback says that deletes have no effect. The remark about positional arguments still holds, so I keep it. The second lambda, which supplies the do-nothing snackbar handler, needs no change, because it just passes the first one as content.

A Compose UI test could pin this down. It should check that the row starts as not favorite and not deleted, that one press on the favorite button shows the ad as a favorite and a second press undoes it, and that a delete shows the deleted row. The most valuable case combines them: press favorite, then delete, and confirm that isItemFavorite for that ad still yields true. That case fails if the remember around SampleFavorites is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds a self-contained sample of the saved-search notification row with no real data or
- * services behind it. The first lambda creates a fixed SearchNotification and no-op
- * implementations of the event callback, favorite-state producer and favorite dialog factory, then
+ * services behind it. The first lambda creates a sample SearchNotification, an event callback that
+ * only reacts to deletes, and in-memory favorites that the favorite button can toggle, then
  * renders SavedSearchNotificationLayout with them. The second lambda wraps the first in a
  * CompositionLocalProvider that supplies a do-nothing FavoriteSnackbarHandler, so any code that
  * reads LocalFavoriteSnackbarHandler finds a value.
@@ -11,8 +11,15 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import no.fenrivex.android.notifications.data.model.view.Notification
 import no.fenrivex.android.notifications.data.model.view.NotificationType
 import no.fenrivex.android.notifications.data.model.view.SearchNotification
@@ -28,11 +35,16 @@
 
 object ComposableSingletonsSearchNotificationViewHolderKt {
     /**
-     * Sample data is fixed, so this renders the same row on every composition. A few arguments to
-     * Notification.Ad and SearchNotification are passed by position, so their meaning follows the
-     * constructor's parameter order and changes if that order changes.
+     * Starts with the same row every time: not deleted and not a favorite. Deleting the row and
+     * pressing its favorite button change it for as long as it stays in the composition.
+     *
+     * A few arguments to Notification.Ad and SearchNotification are passed by position, so their
+     * meaning follows the constructor's parameter order and changes if that order changes.
      */
     internal val `lambda$867955432`: @Composable () -> Unit = {
+        var isDeleted by remember { mutableStateOf(false) }
+        // Remembered so that favorites survive the recomposition caused by a delete.
+        val sampleFavorites = remember { SampleFavorites() }
         
         val mockNotification = SearchNotification(
             id = 1L,
@@ -50,7 +62,7 @@
             locationString = null,
             urlString = "https://www.example.com",
             trackingId = "tracking123",
-            isDeleted = false,
+            isDeleted = isDeleted,
             searchId = 1L,
             searchTitle = "My Saved Search",
             false,
@@ -59,9 +71,10 @@
 
 
         val fakeNotificationEventCallback = object : NotificationEventCallback {
-            // Every callback is empty, so taps, deletes and settings clicks in this sample have no
-            // effect.
-            override fun onDeleteTriggered(item: Notification) {}
+            // Only deletes are handled; taps and settings clicks in this sample have no effect.
+            override fun onDeleteTriggered(item: Notification) {
+                isDeleted = true
+            }
             override fun onItemClicked(item: Notification) {}
             override fun onSettingsClicked(searchId: Long) {}
             override fun onItemUrlClicked(item: TipNotification) {}
@@ -69,31 +82,11 @@
         }
 
 
-        val fakeFavoriteButtonStateProducer = object : FavoriteButtonStateProducer {
-            // favorites never emits, so collectors wait without receiving a list; isItemFavorite
-            // emits false once, so every ad shows as not a favorite.
-            override val favorites: Flow<List<ToggleFavoriteItem>> = flow {  }
-            override fun isItemFavorite(adId: Long): Flow<Boolean> = flow { emit(false) }
-        }
-
-        // Provide a fake FavoriteDialogFactory
-        val fakeFavoriteDialogFactory = object : FavoriteDialogFactory {
-            // Ignores all arguments, so pressing the favorite button opens no dialog.
-            override fun showFavoriteDialog(
-                snackbarHandler: FavoriteSnackbarHandler,
-                context: Context,
-                itemId: Long,
-                itemType: String,
-                trackingData: FavoritesTrackingParams
-            ) {
-            }
-        }
-
         SavedSearchNotificationLayout(
             notification = mockNotification,
             eventCallback = fakeNotificationEventCallback,
-            favoriteButtonStateProducer = fakeFavoriteButtonStateProducer,
-            favoriteDialogFactory = fakeFavoriteDialogFactory
+            favoriteButtonStateProducer = sampleFavorites,
+            favoriteDialogFactory = sampleFavorites
         )
     }
 
@@ -113,4 +106,30 @@
         )
     }
 
+    /**
+     * Favorites held in memory. It is both the dialog factory that receives a press on the favorite
+     * button and the producer that tells the button what to show, so a press is visible at once.
+     */
+    private class SampleFavorites : FavoriteButtonStateProducer, FavoriteDialogFactory {
+        private val favoriteIds = MutableStateFlow(emptySet<Long>())
+
+        // Never emits a list; the sample only answers for single ads through isItemFavorite.
+        override val favorites: Flow<List<ToggleFavoriteItem>> = flow {  }
+
+        override fun isItemFavorite(adId: Long): Flow<Boolean> =
+            favoriteIds.map { ids -> adId in ids }.distinctUntilChanged()
+
+        // Opens no dialog; toggles the item directly instead.
+        override fun showFavoriteDialog(
+            snackbarHandler: FavoriteSnackbarHandler,
+            context: Context,
+            itemId: Long,
+            itemType: String,
+            trackingData: FavoritesTrackingParams
+        ) {
+            val ids = favoriteIds.value
+            favoriteIds.value = if (itemId in ids) ids - itemId else ids + itemId
+        }
+    }
+
 }
